On the trip diary edit screen, the name can be cleared or left as only spaces while Save stays available, so a diary can end up without a usable name. Save should be disabled and dimmed whenever the name is blank, including when the screen opens without one, and available again once a name is typed.

In `bindTripDetails`, the `TextWatcher` on `editTextTripName` copies whatever is typed into `tripName` and does nothing else. An empty string is stored just like a real name, and nothing here touches `textViewSave`. The Save handler probably sends the text of this same field, so a blank name would go out with the request; that handler still has to be checked.

I want the check to follow the field as the user types, and the watcher already runs on every change. The alternative is to reject a blank name on tap, but that needs a message to explain the refusal, and a disabled, dimmed Save shows the state beforehand. I put the rule in one small method that reads `editTextTripName.text` rather than `tripName`, because `tripName` can be null while the field is what the user actually sees. A disabled view does not run its click listener, so the listener can stay attached.

The opening state needs care. `setText` runs only when `tripName` is not null, so a diary without a name never triggers the watcher at that point. I therefore also call the method once after the `tripName?.let` line. `TripDetailObserver` calls `bindClickListeners` just before `bindTripDetails`; setting a click listener does not enable a view, so that order is safe. The stored name is not trimmed: " Goa " with its spaces still counts as a name and stays as typed.

Today, typing three spaces sets `tripName` to those spaces and leaves Save as it was. With the new check, `isNotBlank()` gives false, so Save is disabled with alpha 0.5. Typing "Goa" gives true, so Save is enabled with alpha 1. A test should cover a null `tripName` on opening, an empty field, a field of only spaces, and the return to an enabled Save after a letter is typed.

@@ -303,12 +303,15 @@
                 count: Int
             ) {
                 tripName = s.toString()
+                updateSaveAvailability()
             }
         })
 
         // The watcher is added first, so this setText also passes through onTextChanged and leaves
         // tripName unchanged.
         tripName?.let { editTextTripName.setText(it) }
+        // Without a tripName the watcher has not run yet, so the opening state of Save is set here.
+        updateSaveAvailability()
 
         val tripsMerged = listTripsMerged
         if (tripsMerged != null && tripsMerged.size > 0) {
@@ -326,6 +329,16 @@
         }
         textViewTripDate.text =
             SessionUtils.formatDateRange(tripStartDate, tripEndDate)
+    }
+
+    /**
+     * Enables Save only while the name field holds something other than whitespace, and dims it
+     * otherwise. The field is read directly because tripName may still be null.
+     */
+    fun updateSaveAvailability() {
+        val hasName = editTextTripName.text.isNotBlank()
+        textViewSave.isEnabled = hasName
+        textViewSave.alpha = if (hasName) 1f else 0.5f
     }
 
     /**
